Nulls do not survive a trip through the JSON conversions. Reading drops the string "null" from arrays and objects, and leaves a real JSON null as the library's own marker object. Writing leaves out map keys whose value is null, and turns null list items into the string "null". List positions shift, and a document that is read and written back differs from its source. Callers should be able to ask, in both directions and at every nesting level, for nulls to be kept and told apart from the string "null". Calls that do not ask must behave exactly as today.

The four conversions each treat null in their own way, and none of them is faithful. In `toList`, the branch `"null" -> null` feeds `mapNotNull`, so an entry holding the string "null" disappears and everything after it moves up by one. In `toMap`, the condition `value != null && value != "null"` excludes a key that holds the same string. In `toJSONObject`, `this[key] ?: continue` skips a key with a null value. In `toJSONArray`, a null item reaches `item.toString()` and becomes the string "null".

A real JSON null follows yet another route. The parser represents it as `JSONObject.NULL`, an object that is not equal to the string "null". It therefore passes both reading checks and ends up in the result as that marker object. A caller who tests an entry with `== null` gets false for it. When the same list or map is written back, the marker is neither a map, a list, a number nor a boolean, so it lands in the `toString()` branch and is stored as the string "null".

Take the array `[1, "null", null, 4]`. Today `toList` returns three entries: 1, the marker object and 4. Passing that list to `toJSONArray` gives `[1, "null", 4]`. The string has vanished, the real null has become a string, and the 4 has moved from index 3 to index 2. Reading that output once more gives just 1 and 4, so each round trip can lose more.

Objects show the same pattern. For `{"a": null, "b": "null", "c": [null]}`, `toMap` today gives `a` mapped to the marker, no `b` at all, and `c` mapped to a list holding the marker. Writing that map produces `{"a": "null", "c": ["null"]}`. If a caller builds the map by hand with `a` mapped to a Kotlin null, `toJSONObject` leaves `a` out altogether, so there is no way to state an explicit null.

I cannot simply correct the default. Some callers probably rely on the string "null" being filtered out, because backends that send it in place of a missing value are common. Output that is already stored or sent may also depend on the present form. So the faithful behaviour has to be something a caller asks for, and a call without arguments must go through the same decisions as before. An optional `keepNulls` parameter that defaults to false does this on all four functions.

I considered a second family of functions with their own names, but that would duplicate four recursive bodies that differ only in how they handle null. The functions also call each other: `toList` calls `toMap` for nested objects, and `toJSONObject` calls `toJSONArray` for nested lists. One flag passed through every recursive call keeps the two modes in the same place, and it rules out a nested level silently falling back to the lossy mode.

With the flag set, the rules are simple. On reading, a JSON null becomes a Kotlin null, and the string "null" stays an ordinary string. On writing, a Kotlin null becomes `JSONObject.NULL`. I also accept the marker object itself as null on writing, because a list or map obtained from a default read can contain it, and turning it into a string there would defeat the request. A small private `isJsonNull` covers both representations, so the four places that need the check agree with each other.

In `toList`, `mapNotNull` can no longer be used unconditionally, since it would remove exactly the nulls that should stay. I convert with `map` and apply `filterNotNull` only when the flag is off. In that mode the only branch that yields null on purpose is still the one for the string "null", so the result is the same as before. With the flag on, the result has one entry per array entry, and its indices match the source.

In `toMap`, the flag lets every key through the condition, and the conversion then decides what the value becomes. The null check has to come before the `else` in that `when`, because otherwise the marker would fall to the last branch and be kept as is. The default path still leaves out a missing value or the string "null", and still passes the marker through unchanged.

In `toJSONObject`, the explicit null has to be written inside the existing `try`, so a key that the library refuses is skipped just like any other value that cannot be stored. It also matters that I pass `JSONObject.NULL` and never a Kotlin null to `put`, since `put` treats a plain null value as a request to remove the key. The nested cast keeps its own `ClassCastException` handler, so a nested map whose keys are not strings is still skipped in both modes.

With `keepNulls` set, the array example reads as 1, the string "null", null and 4, and writes back as `[1, "null", null, 4]`. The object example reads with `a` mapped to null, `b` mapped to the string "null" and `c` mapped to a list with one null. Writing it gives back all three keys with their original values. The flag has to be given on both sides: a faithful read followed by a default write still omits `a`, which is what a default write does today with any null value.

Kotlin callers that pass nothing compile as they are, but a default argument alone changes the signature on the JVM. Java code, or Kotlin code compiled earlier, that calls the version without the parameter would no longer find it. I do not know whether such callers exist, so I put `@JvmOverloads` on each of the four functions, which keeps the old signature available at little cost. The comments that describe dropping and omission as unconditional also need to say that this is only the default.

Tests should pin both modes. For the default, the two examples above should give exactly today's results, including the marker object in the list and the missing `b`. With the flag, I want a round trip from text to map and back that compares equal, with nulls and "null" strings at the top level, inside a nested object and inside an array within an array. One more case should write a list containing `JSONObject.NULL` in both modes, expecting a JSON null with the flag and the string "null" without it.

@@ -6,26 +6,38 @@
 
 object JsonUtils {
     /**
-     * Entries equal to the string "null" are dropped, so the result can be shorter than the array
-     * and positions no longer match source indices.
+     * By default, entries equal to the string "null" are dropped, so the result can be shorter than
+     * the array and positions no longer match source indices. A JSON null stays [JSONObject.NULL].
+     *
+     * With [keepNulls], at every level, each entry keeps its position, a JSON null becomes a Kotlin
+     * null and the string "null" stays a string.
      */
-    fun JSONArray?.toList(): List<*>? {
+    @JvmOverloads
+    fun JSONArray?.toList(keepNulls: Boolean = false): List<*>? {
         if (this == null) {
             return null
         }
         val array = this
         val list = (0 until array.length()).map { index -> array[index] }
         // here we have the current list
-        return list.mapNotNull {
-            when (it) {
-                is JSONArray -> it.toList()
-                is JSONObject -> it.toMap()
-                "null" -> null
+        val values = list.map {
+            when {
+                keepNulls && isJsonNull(it) -> null
+                it is JSONArray -> it.toList(keepNulls)
+                it is JSONObject -> it.toMap(keepNulls)
+                !keepNulls && it == "null" -> null
                 else -> it
             }
         }
+        return if (keepNulls) values else values.filterNotNull()
     }
-    fun JSONObject?.toMap(): Map<String, *>? {
+    /**
+     * By default, keys whose value is the string "null" are left out and a JSON null stays
+     * [JSONObject.NULL]. With [keepNulls], at every level, all keys are present, a JSON null
+     * becomes a Kotlin null and the string "null" stays a string.
+     */
+    @JvmOverloads
+    fun JSONObject?.toMap(keepNulls: Boolean = false): Map<String, *>? {
         if (this == null) {
             return null
         }
@@ -36,13 +48,14 @@
         val stringKeys = (0 until keys.length()).map { keys.getString(it) }
         val keyValueArray: List<Map<String, Any?>?> = stringKeys.map {
             val value = json.opt(it)
-            // Such keys are absent from the result rather than mapped to null.
-            if (value != null && value != "null") { // skip values equal to the string "null"
+            // Unless nulls are kept, keys without a value or with the string "null" are left out.
+            if (keepNulls || (value != null && value != "null")) {
                 // a single-entry map with the current json key and the converted value
-                val convertedValue: Any? = when (value) {
+                val convertedValue: Any? = when {
+                    keepNulls && isJsonNull(value) -> null
                     // if type of value is JSONObject, we recursively parse it
-                    is JSONObject -> value.toMap()
-                    is JSONArray -> value.toList()
+                    value is JSONObject -> value.toMap(keepNulls)
+                    value is JSONArray -> value.toList(keepNulls)
                     // otherwise the value is kept as is
                     else -> value
                 }
@@ -57,39 +70,51 @@
             acc + pair
         }
     }
-    fun List<*>.toJSONArray(): JSONArray {
+    /** With [keepNulls], null items at every level are stored as JSON null. */
+    @JvmOverloads
+    fun List<*>.toJSONArray(keepNulls: Boolean = false): JSONArray {
         val array = JSONArray()
         for (item in this) {
-            // A null item falls to the last branch and is stored as the string "null", which
-            // toList drops when reading back.
-            val value = when (item) {
-                is Map<*, *> -> (item as Map<String, *>).toJSONObject()
-                is List<*> -> item.toJSONArray()
-                is Number, is Boolean -> item
+            // Unless nulls are kept, a null item falls to the last branch and is stored as the
+            // string "null", which toList drops by default when reading back.
+            val value = when {
+                keepNulls && isJsonNull(item) -> JSONObject.NULL
+                item is Map<*, *> -> (item as Map<String, *>).toJSONObject(keepNulls)
+                item is List<*> -> item.toJSONArray(keepNulls)
+                item is Number || item is Boolean -> item
                 else -> item.toString()
             }
             array.put(value)
         }
         return array
     }
+    /**
+     * By default, keys with null values are left out. With [keepNulls], null values at every level
+     * are stored as JSON null.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun Map<String, *>?.toJSONObject(): JSONObject? {
+    fun Map<String, *>?.toJSONObject(keepNulls: Boolean = false): JSONObject? {
         if (this == null) {
             return null
         }
         val json = JSONObject()
         for (key in this.keys) {
-            // Keys with null values are left out of the object.
-            val value = this[key] ?: continue
+            val value = this[key]
+            // Keys with null values are left out of the object unless nulls are kept.
+            if (value == null && !keepNulls) {
+                continue
+            }
             try {
-                when (value) {
-                    is Map<*, *> -> try {
-                        json.put(key, (value as Map<String, *>).toJSONObject())
+                when {
+                    keepNulls && isJsonNull(value) -> json.put(key, JSONObject.NULL)
+                    value is Map<*, *> -> try {
+                        json.put(key, (value as Map<String, *>).toJSONObject(keepNulls))
                     } catch (e: ClassCastException) {
                         // nested maps whose keys are not strings are skipped
                     }
-                    is List<*> -> json.put(key, value.toJSONArray())
-                    is Number, is Boolean -> json.put(key, value)
+                    value is List<*> -> json.put(key, value.toJSONArray(keepNulls))
+                    value is Number || value is Boolean -> json.put(key, value)
                     else -> json.put(key, value.toString())
                 }
             } catch (e: JSONException) {
@@ -117,4 +142,6 @@
     }
     fun optNullableString(key: String, json: JSONObject?): String? =
         json?.optString(key).takeIfPresent()
+    // true for a Kotlin null and for the marker org.json uses for a JSON null
+    private fun isJsonNull(value: Any?): Boolean = value == null || value === JSONObject.NULL
 }
